Today the only way to change video on the current call is updateCall(), which always takes the video flag from the global HdvcmManager.isVideoEnabled() setting. A caller cannot turn the camera off for one call, or turn it back on, without first changing the application-wide setting. That setting then leaks into later calls. Placing a call already lets the caller choose video. Updating the current call should offer the same choice: an explicit on/off request for the call in progress. updateCall() must keep behaving exactly as it does now for existing users.

The helper has two jobs: placing calls and refreshing the video flag of the current call. inviteAddress takes a boolean video argument from its caller. HdvcmManager passes its own mIsVideoEnabled there. updateCall() takes no argument. It fetches the current call, copies its parameters with getCurrentParamsCopy(), hands them to the private updateWidthAutoDetect, and applies them with hc.updateCall(call, params). updateWidthAutoDetect reads HdvcmManager.isVideoEnabled() itself, writes it into the parameters and returns it. So the video state after an update is always the global one, and no caller can influence it.

That is the gap. Toggling video during a call, for example when the app goes to the background or the user taps a camera button, is a per-call decision. Today the only way to express it is to flip the global flag and call updateCall(). That flag is probably also what later invitations use, so a temporary mute would change the next call too.

I want an updateCall(boolean video) that does everything updateCall() does with a flag the caller supplies. updateCall() then becomes a one-line delegation that passes HdvcmManager.isVideoEnabled(). This keeps a single code path for the null-call check, the parameter copy and hc.updateCall. The private updateWidthAutoDetect takes the flag as a second parameter instead of reading the global setting. It writes it with setVideoEnabled and returns it, as before. The method is private, so changing its signature affects nothing outside the class. I keep its name so the structure stays familiar.

Another option is to copy inviteAddress and allow video only when the defaults from createDefaultCallParameters() allow it. I decide against it. updateCall() never consulted the defaults, and the explicit variant should behave like the implicit one except for where the flag comes from. Adding the defaults check only to the new method would make updateCall() and updateCall(HdvcmManager.isVideoEnabled()) disagree, and that would be surprising. If capping by defaults is wanted for updates, it belongs in a separate change.

One consequence of delegating is that HdvcmManager.isVideoEnabled() is now read before HdvcmManager.getHc(). It is also read when no call is in progress, in which case the method still logs and returns without updating. isVideoEnabled is probably a plain getter, so the order should not matter. It still has to be checked that it has no side effects. The log message for the no-call case stays the same and now covers both entry points.

For example, suppose the global setting is true and a call is active with video on. Under the present lines, calling updateCall() copies the parameters, sets the video flag to true and applies them, and the call keeps video. There is no way to get false without changing the global flag. Under the new lines, updateCall() still applies true. updateCall(false) applies parameters with the video flag false while the global setting stays true. A later updateCall(true) restores video. With no current call, both updateCall() and updateCall(false) log "Trying to updateCall while not in call: doing nothing" and return without calling hc.updateCall.

Apart from the method bodies, the file header comment describes updateCall as always using HdvcmManager.isVideoEnabled(). It needs a sentence about the new variant so it stays accurate. The Japanese doc on updateCall() remains true because that method still uses the global setting. The new method gets its own doc stating that the video flag is the one given. inviteAddress and its caller are untouched.

A test should pin down four things. First, updateCall(false) with the global setting true hands hc.updateCall parameters whose video flag is false. Second, updateCall(true) with the global setting false hands parameters with the flag true. Third, updateCall() still follows the global setting in both directions. Fourth, with getCurrentCall() returning null, neither variant calls hc.updateCall. Checking that the parameters passed are the copy from getCurrentParamsCopy(), and not fresh defaults, guards against someone later rebuilding them from createDefaultCallParameters().

@@ -3,7 +3,9 @@
  * through the HdvcmCore returned by HdvcmManager.getHc(). inviteAddress starts from default call
  * parameters and allows video only when both the caller and the defaults allow it. updateCall
  * copies the current call's parameters, overwrites only the video flag with
- * HdvcmManager.isVideoEnabled(), and applies them.
+ * HdvcmManager.isVideoEnabled(), and applies them. updateCall(boolean) does the same with a
+ * video flag chosen by the caller, so video can be switched on or off for the current call
+ * without changing the global setting.
  */
 package com.zennolor.psn.android.hdvcm.manager;
 
@@ -66,6 +68,18 @@
 	 * HdvcmManager.isVideoEnabled()の設定で更新する
 	 */
 	public void updateCall() {
+		updateCall(HdvcmManager.isVideoEnabled());
+	}
+
+	/**
+	 * コール情報の更新(ビデオ使用可否指定)
+	 * <br>
+	 * 現在のコール情報のビデオ使用可否を
+	 * 指定された値で更新する
+	 * (HdvcmManager.isVideoEnabled()の設定は変更しない)
+	 * @param video ビデオ使用可否
+	 */
+	public void updateCall(boolean video) {
 
 		final HdvcmCore hc = HdvcmManager.getHc();
 
@@ -80,7 +94,7 @@
 		// 現在のコール情報からコールパラメータを作成
 		final HdvcmCallParams params = call.getCurrentParamsCopy();
 
-		updateWidthAutoDetect(params);
+		updateWidthAutoDetect(params, video);
 
 		// コールを更新(コール情報を更新)
 		hc.updateCall(call, params);
@@ -89,15 +103,14 @@
 	/**
 	 * ビデオ使用可否の設定
 	 * @param params コールパラメータ
+	 * @param video ビデオ使用可否
 	 * @return ビデオ使用可否
 	 */
-	private boolean updateWidthAutoDetect(final HdvcmCallParams params) {
-
-		boolean isVideoEnabled = HdvcmManager.isVideoEnabled();
+	private boolean updateWidthAutoDetect(final HdvcmCallParams params, final boolean video) {
 
 		// ビデオの使用可否
-		params.setVideoEnabled(isVideoEnabled);
+		params.setVideoEnabled(video);
 
-		return isVideoEnabled;
+		return video;
 	}
 }
